The looping test in the media player view tests runs two players in one method and only looks at each once, after 70 seconds. The non-looping half asserts that playback has stopped, which would also pass if the clip never started. The looping half never shows that more than one end of the clip is crossed. Pausing is also never checked against the clock running past the end. The tests should show each player playing just before the end and in the right state just after it. Each case should run on its own player.

The helper builds a fresh activity, inflates the player layout, registers an empty temp file with the shadow media player as a 65000 ms clip with no preparation delay, and loads it. It then advances the main looper by one second so that preparation and playback can begin. Every test starts from a clock about one second in, with playback begun somewhere in that first second.

The looping test calls the helper with looping on, advances 70 seconds and asserts that the player is still playing. In the same method it calls the helper again with looping off, advances another 70 seconds and asserts that this second player is not playing. Each of these assertions is weak on its own. A player that never started also gives isPlaying false, so the non-looping half can pass even when loading or preparation fails. The looping half only samples once, at about 71 seconds, so it shows at most one wrap-around. The two players also share one looper. The first is still running while the second is checked, and root is silently repointed, which the test has to explain in a comment. That is a sign the case wants splitting.

I want each scenario to sample twice, once just before the end of the clip and once just after, so the end state is compared with a known playing state. Since playback starts somewhere between 0 and 1 second, advancing 63 seconds after the helper lands at clip position 63 to 64 seconds. That is safely under 65000 ms, so both players must be playing there. Three more seconds bring the position to 66 to 67 seconds, past the end whichever moment in the first second playback began. A non-looping player must have stopped by then, and a looping one must still be playing. I pick 63 and 3 rather than 64 and 1 because the start moment inside the first second is not pinned down. With 64 and 1, a start at exactly one second would leave the check right on the 65 second boundary.

Take the looping player as an example. Today it is asserted once, at 71 seconds on the looper. Under the new lines it is asserted at 64, 67 and then 132 seconds: 1 in the helper, plus 63, plus 3, plus another 65. The second pass of the loop begins at 65 to 66 seconds and ends at 130 to 131, so the last check crosses a second end. That shows the loop restarts each time, not only once. For the non-looping player, the old check at 71 seconds only says "not playing". The new pair says "playing at 64, not playing at 67", so a player that never started now fails the first assertion.

I split the non-looping case into its own test method so it gets its own activity, view and temp file, with no other player advancing on the same looper. The original method name already describes the looping behaviour, so it stays on the looping test. The new one says that without looping, playback stops at the end. The comment about root pointing at the second player's layout no longer applies and goes away with the combined method.

The pause test has a related gap. It clicks pause and checks isPlaying and the play button straight away, but never lets time run. A player that was paused but still reached its completion callback, or that resumed on its own, would not be caught. I add a 70 second advance after the pause assertions and check that the player is still not playing. With the paused position around one second, 70 seconds runs well past where the clip would have ended had it kept going. I keep that check to isPlaying and do not assert anything about control visibility after the wait. How the view handles its controls over time is not something these tests establish.

Advancing the clock is now written in several places, always as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I pull that into a small private static helper taking whole seconds and use it in the player helper as well. The Duration and Looper imports stay in use through it. The Robolectric calls are the same ones the file already makes, so nothing new is needed from the library.

I considered checking the playback position to prove the wrap-around directly, but the tests only reach the view through isPlaying, setLooping, loadMedia and its layout. I would rather not assume more of its API. I also considered setting looping after loading. How the view treats a late change is not settled here, and that case belongs in a separate test once the behaviour is decided.

The header comment mentions that time is advanced on the main looper's clock. I extend it to say that each scenario gets its own player and is sampled just before and after the end of the clip, so the comment matches the new structure. No production code changes; only the test file is touched, and no existing assertion is loosened. The non-looping end check moves from 71 to 67 seconds, still after the end of the clip, and gains a playing check before it.

@@ -1,7 +1,9 @@
 /*
  * Runs MediaPlayerView against Robolectric's shadow media player, using the real player layout and
  * an empty temp file registered as a 65-second clip. Time is advanced on the main looper's clock,
- * so playback, the control bar and looping are checked without real waiting.
+ * so playback, the control bar and looping are checked without real waiting. Each scenario gets
+ * its own player and is sampled both just before and just after the end of the clip, so a player
+ * that never started cannot pass as one that stopped.
  */
 package com.privilia.mobile.android.mediaplayer.view;
 
@@ -57,8 +59,13 @@
 		player.loadMedia(clip.getAbsolutePath());
 		// One second of looper time lets preparation and playback start before the player is
 		// returned.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		return player;
+	}
+
+	/** Advances the main looper's clock by the given number of seconds. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -73,20 +80,35 @@
 		root.findViewById(R.id.MediaPlayerControlPauseImageView).performClick();
 		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.MediaPlayerControlPlayImageView).getVisibility());
+
+		// A paused player stays paused even when the clock runs past where the clip would end.
+		idle(70);
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
 	public void loopingSetBeforeLoadingStartsTheFileAgainAtTheEnd() throws Exception {
 		MediaPlayerView player = player(true);
-		// 70 seconds runs past the end of the 65-second clip, so only a looping player is still
-		// playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		// Playback started within the first second, so 63 more seconds stay inside the
+		// 65-second clip.
+		idle(63);
 		assertTrue(player.isPlaying());
+		// Three more seconds cross the first end of the clip; a looping player keeps playing.
+		idle(3);
+		assertTrue(player.isPlaying());
+		// Another 65 seconds cross the end of the second pass as well.
+		idle(65);
+		assertTrue(player.isPlaying());
+	}
 
-		// Each call builds a new activity, view and temp file, and root now points at the second
-		// player's layout.
-		MediaPlayerView once = player(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-		assertFalse(once.isPlaying());
+	@Test
+	public void withoutLoopingPlaybackStopsAtTheEnd() throws Exception {
+		MediaPlayerView player = player(false);
+		// Still inside the clip, so the player must have started and be playing.
+		idle(63);
+		assertTrue(player.isPlaying());
+		// Three more seconds run past the end of the 65-second clip.
+		idle(3);
+		assertFalse(player.isPlaying());
 	}
 }
